In the element preview dialog, tapping the use button can close the dialog without opening anything. This happens when the host's package detail is still null, and always happens in a host that has no package to give. The preview should stay open while the package is missing, so the user can tap again. Hosts that can never supply a package should not offer the button.

The click handler starts with a null PackageDetailBean and fills it only if the activity is a StickerPkgDetailActivity. The launch sits inside a null check, but the dismiss() call comes after that check and runs every time. The user therefore loses the preview whether or not ZenmeNiaActivity was started, and nothing tells them the tap did no work. The comment in the handler even states this as the intended outcome, so it has to change along with the logic.

Two situations are mixed together here, and they need different answers. A StickerPkgDetailActivity whose getDetail() returns null is probably still loading, so the same tap can succeed a moment later and the dialog should wait for it. Any other host never yields a package through this code, so keeping the dialog open there would only leave a button that never responds. Hiding the button in that case is more honest. I considered disabling it until the package arrives, but the dialog has no signal here for when that happens. The value is only read on a tap, so reading it afresh each time is the simplest thing that works. A message would need new text, and the remaining preview already lets the user retry.

Take a StickerPkgDetailActivity with a null detail. At present bean stays null, no launcher runs and the dialog closes. With the new handler it returns early and the dialog remains. If the detail then arrives with an mcorele of 0, a second tap calls startWithTypeOnePackageAndElement and closes the dialog. With an mcorele of 1 it calls startWithPackageAndElement and closes, as it does today. In a different activity, the present button closes the dialog and starts nothing, whereas the new code sets it to GONE and attaches no listener.

I keep the instanceof test inside the handler even though the button is hidden elsewhere. It also covers a null activity, should a click arrive late, and in that case the handler simply returns. The host check in the view setup comes after the image has been loaded, so the preview itself appears in every host. EleListFragment builds the dialog through newInstance with just the element, and that call needs no change. The file's header comment describes how the button treats its host, so it should state the new rule as well.

A test should pin down four cases: a null detail leaves the dialog showing and starts nothing, a later tap with a detail present launches once and closes, each mcorele branch still picks its own launcher, and a foreign host shows the image with the button gone. It still has to be checked that the layout looks right without tvUse, and that people can comfortably leave the preview there, since the button used to double as a way to close it.

@@ -1,9 +1,10 @@
 /*
  * The element is read from the arguments only after the layout is inflated; the dialog closes at
  * once when the element is absent, and otherwise its image is loaded into ivEle. The use button
- * takes the package from the host only when the host is a StickerPkgDetailActivity, and the
- * package's mcorele chooses which ZenmeNiaActivity launcher runs. onStart sizes the window to the
- * full display width with the height wrapping the content.
+ * shows only when the host is a StickerPkgDetailActivity, whose package is read at each tap: while
+ * it is null the dialog stays open, and otherwise its mcorele chooses which ZenmeNiaActivity
+ * launcher runs and the dialog closes. onStart sizes the window to the full display width with the
+ * height wrapping the content.
  */
 package app.ui.dialog;
 
@@ -72,23 +73,31 @@
             GlideUtils.loadImageFromPath(eleImage, LinkRouter.toImageUrl(ele.getImgurl()));
         }
 
-        rootView.findViewById(R.id.tvUse).setOnClickListener(new View.OnClickListener() {
+        View useView = rootView.findViewById(R.id.tvUse);
+        // Only a StickerPkgDetailActivity host can supply the package, so any other host shows the
+        // preview without the use button.
+        if (!(getActivity() instanceof StickerPkgDetailActivity)) {
+            useView.setVisibility(View.GONE);
+            return;
+        }
+        useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package comes only from a StickerPkgDetailActivity host. Any other host, or
-                // a null detail, launches nothing, but the dialog still closes.
+                // The detail is read at each tap. While it is null nothing can be launched, so the
+                // dialog stays open and the button can be tapped again.
                 PackageDetailBean bean = null;
                 if (getActivity() instanceof StickerPkgDetailActivity) {
                     bean = ((StickerPkgDetailActivity) getActivity()).getDetail();
                 }
-                if (bean != null) {
-                    // The package's mcorele, not the element's, chooses the launcher: 0 uses the
-                    // type-one start.
-                    if (bean.getMcorele() == 0) {
-                        ZenmeNiaActivity.startWithTypeOnePackageAndElement(getActivity(), bean, ele);
-                    } else {
-                        ZenmeNiaActivity.startWithPackageAndElement(getActivity(), bean, ele);
-                    }
+                if (bean == null) {
+                    return;
+                }
+                // The package's mcorele, not the element's, chooses the launcher: 0 uses the
+                // type-one start.
+                if (bean.getMcorele() == 0) {
+                    ZenmeNiaActivity.startWithTypeOnePackageAndElement(getActivity(), bean, ele);
+                } else {
+                    ZenmeNiaActivity.startWithPackageAndElement(getActivity(), bean, ele);
                 }
                 dismiss();
             }
